When the chat server cannot be reached, the connector behaves poorly. Opening the socket has no time limit, so a host that silently drops packets leaves the connection attempt stuck until the operating system gives up. When an attempt fails, retries happen every two seconds no matter how many have already failed. After the last allowed attempt it still waits two seconds before stopping. The whole sequence is also one long method that is hard to follow.

Wanted behaviour:
- A connection attempt should give up after a bounded time.
- The wait between retries should grow with each failure.
- Once retries run out, it should stop right away.
- The messages shown and the commands sent must stay the same.

The connector thread runs one long method. It does the following in order:
- leaves any previous connection
- checks which page it runs on
- creates the socket with `new Socket(this.chatApplet.host, portNumber)`
- wraps the socket streams in a reader and a writer, falling back to the default charset if the configured encoding fails
- starts a `SocketReader`
- sends two registration lines, each followed by a 20 ms sleep
- joins the room

Any exception in that chain ends up in the single outer `catch (Exception e)` block. That block:
- shows two status lines
- bumps `this.chatApplet.retries`
- sleeps a fixed `2000L`
- returns if `retries >= 4`, otherwise calls `this.chatApplet.reconnect()`

The first weakness is the socket constructor. `new Socket(String, int)` resolves the host and connects with no timeout. If the server host is up but a firewall silently drops the connection request, the call blocks for as long as the platform's own connect timeout. That can be minutes. The user only sees the "connecting" lines shown just before, with nothing after them. The retry logic never gets a chance to run, because no exception arrives.

The second weakness is the retry pacing. Every failure waits exactly 2000 ms. When a server is briefly down or overloaded, three quick reconnects two seconds apart are the least helpful pattern for the server and the user alike. The last pass through the catch block also does something wasteful. After `retries` reaches the limit of 4, it still sleeps two seconds and then simply returns. Nothing follows that sleep, so it only delays the thread's exit.

For the timeout, I plan to build an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and a fixed limit of 15000 ms. This is the standard library's own way to bound a connect, and it needs only two new imports: `InetSocketAddress` and `IOException`. I build the address before creating the socket. That way a bad port makes `InetSocketAddress` throw its `IllegalArgumentException` before any socket exists, just as the old constructor threw one for an out-of-range port. Both cases still reach the outer `catch (Exception e)`. If `connect` itself fails, I close the unconnected socket before rethrowing, so a failed attempt does not leave a half-made socket behind. The field `this.chatApplet.connection` is assigned only after a successful connect, exactly as today. The old assignment also happened only when the constructor returned.

I considered also setting a read timeout on the socket. I reject that. The `SocketReader` thread probably blocks on `readLine` for as long as the chat is idle, and a read timeout would turn a quiet channel into a spurious failure. Only the connect phase is bounded.

A host name that cannot be resolved still fails. The unresolved `InetSocketAddress` makes `connect` throw an `UnknownHostException`, which is an `IOException`, and the retry path handles it as before. A null host never reaches this point in normal use, because the method already displays a message and returns when the host setting is null.

For the retry delay, I want a pure static helper that maps the attempt number to a wait. The delay starts at 2000 ms and doubles per attempt, capped at 16000 ms. Attempt 1 keeps today's 2000 ms exactly. Attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. An attempt of zero or below is treated as the first. With the existing limit of 4 retries, the cap is never reached in one chain. If something elsewhere resets `retries` and the counter runs higher, the cap still keeps the wait sensible.

Keeping the helper static and package-visible lets a test pin the schedule without opening a socket:
- 0 → 2000
- 1 → 2000
- 2 → 4000
- 3 → 8000
- 4 → 16000
- 10 → 16000

I keep the limit of 4 and name it as a constant next to the delays, so the three numbers that shape retrying sit together.

The give-up case changes as follows. I compute whether `retries` has reached the limit right after incrementing it, and only sleep when another attempt will follow. Otherwise the order stays the same:
- the two status lines are displayed first, with the same format calls and the same `strings[1]` and `strings[2]` entries
- the displayed retry count is still the value before the increment
- `reconnect()` is still called only when `guard` is false and the limit is not reached

`retries` is probably an int field, since it is incremented, compared with 4 and concatenated into a message. The helper takes an int.

To make the method readable, I move the connection phases into private methods:
- one that opens the socket
- one that wraps the streams, with the same encoding fallback as before
- one that sends the two registration lines with their pauses
- one that handles a failed attempt

A small `pause` helper replaces the repeated try/sleep/catch blocks. The registration method declares `throws Exception`. The `send` calls sit inside the outer try today, and I don't want to depend on what `send` may or may not declare. Both failure types still land in the same outer catch.

I deliberately leave two parts where they are. The room join stays inline, because its early return under `guard` only makes sense inside `run`. The block that leaves a previous connection also stays inline. The page check is not touched at all.

Walking through two examples: first, a server whose host drops connection requests silently, with `retries` starting at 0.
- Today: the thread hangs in the socket constructor until the operating system's timeout.
- Afterwards: `connect` throws a `SocketTimeoutException` after 15000 ms. The user sees the two failure lines with count 0, `retries` becomes 1, the thread waits 2000 ms, and `reconnect()` runs.

Second, a server that refuses connections four times in a row.
- Today: the waits are 2000, 2000, 2000 and then a final 2000 ms before giving up.
- Afterwards: the waits are 2000, 4000, 8000, and on the fourth failure the thread returns immediately.

What stays the same:
- the command strings, their order, the 20 ms pauses between them
- the reader thread start and the reset of `lineCount`
- the stream fallback, which still catches any exception from the encoded readers and writers and falls back to the default charset

A test for the socket part can start a server socket, accept nothing, and fill its backlog, or point at an unroutable address. It should check that the attempt ends within roughly the 15-second limit and that the retry counter advanced by one.

@@ -1,12 +1,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class ChatConnector extends Thread {
 
 	private final esChat chatApplet;
+
+	// upper bound for establishing the socket, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	// first wait between attempts; doubles per failed attempt up to the cap
+	private static final long RETRY_DELAY = 2000L;
+	private static final long MAX_RETRY_DELAY = 16000L;
+	private static final int MAX_RETRIES = 4;
 	
 	ChatConnector(esChat chatApplet) {
 		this.chatApplet = chatApplet;
@@ -95,31 +104,12 @@
 			}
 
 			int portNumber = Integer.parseInt(setting);
-			this.chatApplet.connection = new Socket(this.chatApplet.host, portNumber);
-
-			try {
-				this.chatApplet.input = new BufferedReader(new InputStreamReader(this.chatApplet.connection.getInputStream(), this.chatApplet.encoding));
-				this.chatApplet.writer = new BufferedWriter(new OutputStreamWriter(this.chatApplet.connection.getOutputStream(), this.chatApplet.encoding));
-			} catch (Exception e) {
-				this.chatApplet.input = new BufferedReader(new InputStreamReader(this.chatApplet.connection.getInputStream()));
-				this.chatApplet.writer = new BufferedWriter(new OutputStreamWriter(this.chatApplet.connection.getOutputStream()));
-			}
+			this.chatApplet.connection = this.openSocket(this.chatApplet.host, portNumber);
+			this.openStreams();
 
 			(new SocketReader(this.chatApplet)).start();
 			this.chatApplet.lineCount = 0;
-			this.chatApplet.send(strings[9] + this.chatApplet.channel, 1);
-
-			try {
-				sleep(20L);
-			} catch (Exception e) {
-			}
-
-			this.chatApplet.send(this.chatApplet.nick + " " + this.chatApplet.realName + strings[0] + this.chatApplet.password, 1);
-
-			try {
-				sleep(20L);
-			} catch (Exception e) {
-			}
+			this.register();
 
 			if (!guard) {
 				if (!this.chatApplet.mode.equals(strings[4])) {
@@ -132,25 +122,80 @@
 				this.chatApplet.send(strings[5] + this.chatApplet.roomName, 1);
 			}
 		} catch (Exception e) {
-			this.chatApplet.display(this.chatApplet.format(11, "", "", "") + strings[1]);
-			this.chatApplet.display(this.chatApplet.format(10, "", "", "") + strings[2] + this.chatApplet.retries + "");
-			++this.chatApplet.retries;
-
+			this.retryLater(guard);
+		}
+	}
+	
+	private Socket openSocket(String host, int portNumber) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, portNumber);
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(address, CONNECT_TIMEOUT);
+		} catch (IOException e) {
 			try {
-				sleep(2000L);
-			} catch (Exception interrupted) {
-			}
-
-			if (!guard) {
-				if (this.chatApplet.retries >= 4) {
-					return;
-				}
-
-				this.chatApplet.reconnect();
-			}
-		}
-	}
-	
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+
+		return socket;
+	}
+
+	private void openStreams() throws IOException {
+		try {
+			this.chatApplet.input = new BufferedReader(new InputStreamReader(this.chatApplet.connection.getInputStream(), this.chatApplet.encoding));
+			this.chatApplet.writer = new BufferedWriter(new OutputStreamWriter(this.chatApplet.connection.getOutputStream(), this.chatApplet.encoding));
+		} catch (Exception e) {
+			this.chatApplet.input = new BufferedReader(new InputStreamReader(this.chatApplet.connection.getInputStream()));
+			this.chatApplet.writer = new BufferedWriter(new OutputStreamWriter(this.chatApplet.connection.getOutputStream()));
+		}
+	}
+
+	private void register() throws Exception {
+		this.chatApplet.send(strings[9] + this.chatApplet.channel, 1);
+		pause(20L);
+		this.chatApplet.send(this.chatApplet.nick + " " + this.chatApplet.realName + strings[0] + this.chatApplet.password, 1);
+		pause(20L);
+	}
+
+	private void retryLater(boolean guard) {
+		this.chatApplet.display(this.chatApplet.format(11, "", "", "") + strings[1]);
+		this.chatApplet.display(this.chatApplet.format(10, "", "", "") + strings[2] + this.chatApplet.retries + "");
+		++this.chatApplet.retries;
+
+		boolean givingUp = this.chatApplet.retries >= MAX_RETRIES;
+		if (!givingUp) {
+			pause(retryDelay(this.chatApplet.retries));
+		}
+
+		if (!guard) {
+			if (givingUp) {
+				return;
+			}
+
+			this.chatApplet.reconnect();
+		}
+	}
+
+	static long retryDelay(int attempt) {
+		long delay = RETRY_DELAY;
+
+		for (int index = 1; index < attempt && delay < MAX_RETRY_DELAY; ++index) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (Exception interrupted) {
+		}
+	}
+
 	private static String[] strings = new String[13];
 
 	static {
